This table is meant to hold aggregated statistics, but every recording of an event becomes its own row, and nothing ever folds rows for the same event back together. Repeated events therefore use up rows under the per-importance row cap, and each one is stored and later read separately.

There should be a way to compact the table. Rows that describe the same event (same type, control code, timely flag, importance, name, version and channel) should collapse into the oldest of them, carrying the summed count. This should happen atomically and report how many rows were removed.

The table stores one statistics event per row: type, control code, timely, importance, name, a count, a version and a channel kept in the df column, plus time. toContentValues maps a StatsLogEntity straight onto those columns, and queryLogs rebuilds one StatsLogEntity per row through StatsLogEntity.obtain, passing the stored count back unchanged. Nothing in the file ever looks at two rows together. So if the same event is recorded five times with count 1, the table holds five rows, each with count 1.

That undercuts the point of having a count column. The row cap comes from LogConfiguration.getTimelyLimit through maxCountFor, and probably whatever eviction LogTable does works by rows. Duplicate rows of one busy event therefore crowd out rows of other events. They also cost five entity constructions and five charges against the ByteBudget in queryLogs, where one row with count 5 carries the same information. The information really is equivalent: rows equal on every descriptive column differ only in id, time and count, and summing counts is exactly what an aggregated statistic means.

I want a public compaction operation on this table that merges such rows. The merge key is every column except id, count and time: etype, ectrl, timely, impt, ename, version and df. Importance and timely must be part of the key. Otherwise two rows that LogTable probably treats under different caps or upload paths would collapse into one and change how they are handled. I keep that key in one static array so the query and the key builder cannot drift apart.

One alternative is to do this in SQL with GROUP BY and HAVING COUNT(*) > 1, then a DELETE whose WHERE clause restates each group's values. That runs into NULLs. GROUP BY treats NULLs as equal, but a WHERE clause needs IS NULL, and the Android bind methods reject null arguments. So each group would need a hand-built clause. It also relies on INTEGER affinity converting the string-bound timely and impt values. Another option is to merge at insert time. But insertion lives in LogTable, which I should not reshape from here.

The simplest robust route is to read the id, count and key columns of every row in id order and group them in Java with a HashMap. After that, every write addresses rows by id only. Memory stays bounded because the table itself is capped, and only nine small columns are read per row.

The key has to be unambiguous. Plain concatenation would let "ab"+"c" collide with "a"+"bc", and would conflate NULL with the empty string or with the text "null". So each column is encoded as either 'N' for NULL, or 'V', the value's length, a colon and the value, followed by a separator. timely and impt come back through cursor.getString as their decimal text, and that is fine for equality.

Grouping works like this. The first row seen for a key becomes the kept row, and because rows come in ascending id order it is the oldest one. It keeps its id and its time, so any ordering by id or time still places the merged record where the event first appeared. Each later row with the same key adds its count to a long running total and has its id queued for deletion. A group joins the list of groups needing writes the first time it gets a duplicate, so groups with a single row cause no writes at all.

The sum is accumulated in a long and clamped into the int range before it is written. The column is read back with cursor.getInt in queryLogs, and a silent wraparound would turn a large total into a negative count. Clamping at both ends covers negative stored counts too, even though counts are probably never negative.

All reads and writes run inside one transaction. The kept row gets its count updated, and each duplicate is deleted by id. The number of deleted rows is summed from the delete return values, so the result reflects what SQLite actually removed. If an exception is thrown, the catch logs the error in the file's usual style, resets the result to 0, and endTransaction rolls everything back, so the table is either fully compacted or untouched. The cursor is closed as soon as the scan ends and again quietly in finally. That mirrors how queryLogs always releases its cursor. A null database returns 0 without doing anything, just as queryLogs returns early without querying.

There is a real hazard, and it is why I do not call compaction from queryLogs automatically. Rows handed out by queryLogs are probably deleted by id after a successful upload. Suppose row 1 (count 1) is read for upload, a new row 5 with the same key arrives, and compaction then runs. Row 1 becomes count 2 and row 5 is gone. When the upload finishes and row 1 is deleted, the count from row 5 is lost. An automatic hook inside queryLogs would also touch rows outside the caller's selection and change what existing callers receive. So the operation stays explicit, and its documentation states that rows awaiting deletion after a read must not be compacted. Whoever schedules it probably needs to run it before a read rather than between a read and its deletion.

Here is an example. Rows 4, 7 and 9 share etype "a", ename "click", version "1.0", df "c1" and identical ectrl, timely and impt, with counts 1, 2 and 3. Row 8 has the same values except df "c2" and count 5. Today the table holds four rows, and queryLogs returns four entities with counts 1, 2, 5 and 3 in id order. After compaction, row 4 has count 6 and its original time, rows 7 and 9 are gone, row 8 is untouched, and the call returns 2. A later queryLogs returns two entities with counts 6 and 5. In a second case, row 10 has df NULL and row 11 has df "", everything else equal. They encode as 'N' and 'V0:' respectively, so they stay separate and the call returns 0.

Nothing else in the file changes behaviour. createTableSql keeps its schema, because the operation only updates the count column and deletes rows. Data saved by existing installations is read exactly as before, and nothing touches the stored format a server may depend on. toContentValues still writes the count as given. Its comment claims the count is stored as given and read back unchanged, and that becomes incomplete once compaction can rewrite it, so I correct that comment and extend the class header to mention compaction. The new nested holder and key builder are private, and no existing member changes signature, so maxCountFor, queryLogs and keepsHistory behave as before.

A test should pin down several things. Duplicate rows collapse into the lowest id with the summed count and that row's original time. Rows that differ in any single key column survive, including ones that differ only in timely or impt. NULL and the empty string stay distinct. A group whose total exceeds the int range is stored as Integer.MAX_VALUE. A table without duplicates yields 0 with no rows changed. The return value equals the drop in row count. Compacting twice in a row returns 0 the second time. If possible, a failure injected mid-way should leave the table unchanged.

@@ -4,7 +4,8 @@
  * stored in the df column. On insert, toContentValues maps an entity to columns; on read,
  * queryLogs rebuilds entities row by row and charges each one's logData size to a ByteBudget,
  * which can end the read early when a limit is given. The maximum row count per importance comes
- * from LogConfiguration.getTimelyLimit, and keepsHistory reports true.
+ * from LogConfiguration.getTimelyLimit, and keepsHistory reports true. compactDuplicates folds
+ * rows describing the same event into the oldest of them with the summed count.
  */
 package com.iflytek.statssdk.storage.log;
 
@@ -22,18 +23,97 @@
 import com.iflytek.statssdk.storage.budget.ByteBudget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class StatisticsLogTable extends LogTable {
 
     public StatisticsLogTable(String tableName) {
         super(tableName);
     }
+
+    // Columns that together identify one statistics event; rows equal on all of them are merged
+    // by compactDuplicates, which sums their count.
+    private static final String[] MERGE_KEY_COLUMNS = {
+            "etype", "ectrl", "timely", "impt", "ename", "version", "df"
+    };
 
     @Override
     protected int maxCountFor(int importance) {
         // The cap for an importance level is looked up from LogConfiguration on each call rather
         // than stored in this table.
         return LogConfiguration.getTimelyLimit(importance);
+    }
+
+    /**
+     * Folds rows that describe the same event (equal on every column in MERGE_KEY_COLUMNS) into
+     * the oldest of them, which keeps its id and time and receives the summed count; the other
+     * rows are deleted. Everything runs in one transaction, so a failure leaves the table as it
+     * was.
+     * <p>
+     * Rows that have been read and are still waiting to be deleted after upload must not be
+     * compacted, otherwise counts merged into them are lost when they are deleted.
+     *
+     * @return the number of rows removed, 0 when nothing was merged or on failure
+     */
+    public int compactDuplicates() {
+        if (Logging.isDebugLogging()) {
+            StatsLogger.debug("StatisticsLogTable", "compactDuplicates()");
+        }
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        String[] columns = new String[MERGE_KEY_COLUMNS.length + 2];
+        columns[0] = "id";
+        columns[1] = "count";
+        System.arraycopy(MERGE_KEY_COLUMNS, 0, columns, 2, MERGE_KEY_COLUMNS.length);
+        int removed = 0;
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            HashMap<String, MergeGroup> groups = new HashMap<String, MergeGroup>();
+            ArrayList<MergeGroup> merged = new ArrayList<MergeGroup>();
+            cursor = db.query(getTableName(), columns, null, null, null, null, "id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String key = buildMergeKey(cursor, 2);
+                    int id = cursor.getInt(0);
+                    int count = cursor.getInt(1);
+                    MergeGroup group = groups.get(key);
+                    if (group == null) {
+                        groups.put(key, new MergeGroup(id, count));
+                    } else {
+                        if (group.dropIds.isEmpty()) {
+                            merged.add(group);
+                        }
+                        group.total += count;
+                        group.dropIds.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+            IOUtils.closeQuietly(cursor);
+            cursor = null;
+            for (MergeGroup group : merged) {
+                long total = Math.max(Integer.MIN_VALUE, Math.min(group.total, Integer.MAX_VALUE));
+                ContentValues values = new ContentValues();
+                values.put("count", (int) total);
+                db.update(getTableName(), values, "id=?", new String[]{String.valueOf(group.keepId)});
+                for (Integer dropId : group.dropIds) {
+                    removed += db.delete(getTableName(), "id=?", new String[]{String.valueOf(dropId)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            removed = 0;
+            if (Logging.isDebugLogging()) {
+                StatsLogger.error(StatisticsLogTable.class.getSimpleName(),
+                        "compact duplicates error:" + e);
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor);
+            db.endTransaction();
+        }
+        return removed;
     }
 
 
@@ -55,6 +135,22 @@
                 " ) ";
     }
 
+    // Encodes the merge key columns starting at firstIndex so that NULL, empty strings and
+    // values containing the separator can never collide.
+    private static String buildMergeKey(Cursor cursor, int firstIndex) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < MERGE_KEY_COLUMNS.length; i++) {
+            String value = cursor.getString(firstIndex + i);
+            if (value == null) {
+                key.append('N');
+            } else {
+                key.append('V').append(value.length()).append(':').append(value);
+            }
+            key.append('|');
+        }
+        return key.toString();
+    }
+
     @Override
     protected ContentValues toContentValues(LogEntity entity) {
         // The cast assumes a StatsLogEntity, so any other LogEntity throws ClassCastException
@@ -68,8 +164,9 @@
         contentValues.put("impt",((LogEntity)statsLogEntity).getImportance());
         contentValues.put("timely",((LogEntity)statsLogEntity).getTimely());
         contentValues.put("ename",statsLogEntity.eventName);
-        // count is stored as given and passed back unchanged to StatsLogEntity.obtain when the row
-        // is read.
+        // count is stored as given; compactDuplicates may later replace it with the summed count
+        // of merged duplicates, and whatever the row holds is passed to StatsLogEntity.obtain when
+        // the row is read.
         contentValues.put("count",statsLogEntity.count);
         contentValues.put("version",statsLogEntity.version);
         contentValues.put("df",statsLogEntity.channel);
@@ -164,4 +261,16 @@
         // Returns true, whereas NoRepeatLogTable returns false.
         return true;
     }
+
+    // One group of rows sharing a merge key: the oldest row is kept, the rest are dropped.
+    private static final class MergeGroup {
+        final int keepId;
+        long total;
+        final ArrayList<Integer> dropIds = new ArrayList<Integer>();
+
+        MergeGroup(int keepId, int count) {
+            this.keepId = keepId;
+            this.total = count;
+        }
+    }
 }
